The compass data pages show coordinates and the resolved address, but there is no way to take those values out of the app. Users should be able to long-press a shown value to copy it to the clipboard, with brief confirmation. The "--" placeholder should not be copied.

Each page in the pager inflates a title and a value, sets the value text from the matching static field, and hides the value when its setting is off. The value view is read-only. There is no click or long-click handling, so a user who wants the coordinates or the street address elsewhere, such as in a message or a map, has to retype them. The service fills coordinates and address with strings that are exactly the kind of thing people want to share.

I will put a long-click listener on the value TextView in onCreateView. A long press fits better than a plain click because the pager reacts to horizontal swipes, and a tap on a data page should stay harmless. The listener copies the string the page was built with. I capture it, and the page title, in final locals, so the anonymous class compiles without relying on effectively-final rules. It writes a plain-text ClipData labelled with the title and shows a short Toast. For this I need imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already depends on. I am not adding a menu or a settings toggle, because the existing preference flags already decide whether a value is visible at all.

The edge cases are simple. When a setting is off, the value is GONE and cannot be long-pressed, so hidden data is never copied. When no data has arrived, the value is still "--". In that case the listener returns false and copies nothing, because putting a placeholder on the clipboard would overwrite something useful. If getSystemService returns null, it also returns false. Nothing the service writes changes, and the static fields keep their names and defaults.

For example, on the Coordinates page with coordinates set to "12.34 N  56.78 E", a long press today does nothing. With the listener, it puts "12.34 N  56.78 E" on the clipboard and shows "Coordinates copied". On the Level page while level is still "--", a long press does nothing either way. A test should pin the clipboard text for a real value and confirm that the placeholder is not copied.

@@ -1,5 +1,8 @@
 package com.alvador.wifi.walkie.compass.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SF.WifiWalkieTalkie.R;
 import com.alvador.wifi.walkie.compass.SharedPreferences.PrefManager;
@@ -62,6 +66,24 @@
             value.setText(values[page]);
             // A page whose setting is off keeps its title and hides its data.
             value.setVisibility(shown[page] ? View.VISIBLE : View.GONE);
+            // Long-pressing a shown value copies it; the "--" placeholder is never copied.
+            final String title = TITLES[page];
+            final String copied = values[page];
+            value.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if ("--".equals(copied)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, copied));
+                    Toast.makeText(v.getContext(), title + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             return view;
         }
     }
